The event queue's batch sending is fragile. A flush starts while an earlier batch is still waiting for its answer, so batches overlap. When the unit's config check fails, the claimed tasks stay marked running and are taken out of the pending count, so they are probably never sent. And if the executor never calls back, that batch stays claimed for good.

Only one batch should be out at a time. Tasks that were claimed but not sent should go back to the queue. A batch with no answer within a minute should be handed back for retry, just as a failed one is.

Everything here runs through flushTasks. It asks the store for up to limit tasks, marks them running and subtracts their number from pendingCount. It then checks the unit's config, sets a fresh RequestResultHandler as the executor's listener and executes an EventRequest. The result comes back through onSuccess or onFailure. Success marks the tasks completed and posts message 2. Failure runs retryTasks, which puts tasks into state 3 and adds them back to pendingCount, and posts message 3 after a delay that grows with the retry counter. Messages 2 and 3 each lead to another flushTasks.

Nothing records that a batch is out. The periodic message 1, a type-1 event or the limit being reached on message 6, the stop message 7 and the success and failure messages all call flush(). Any of them can start a second flushTasks while the first request has not answered. The second one claims the next page of tasks and replaces the executor's listener in the middle of the first request. Overlapping batches are not wrong in themselves, since each request carries its own tasks. But a queue that means to pace itself by backoff can end up with several requests in the air during one outage. Each of them fails and bumps the retry counter on its own.

The clearer bug is the path where checkConfig returns false or throws IllegalStateException. At that point the tasks are already marked running and pendingCount has already been lowered. The method just returns. Nothing puts these tasks back, so the next queryTasks probably skips them because they look in progress. Take five queued tasks and a limit of 20, flushed before the config is ready. Today the five tasks go to running and pendingCount drops from 5 to 0. Nothing is sent, and isLimitReached now undercounts for the rest of the session.

The third gap is a request whose callback never arrives. The tasks sit in running state with no path back into the queue. Once I add a rule of one batch at a time, this becomes serious: a lost callback would block sending completely. So the timeout is not optional. It has to come with the in-flight rule.

My plan is for the manager to track the batch currently out: its task list and a generation number, both guarded by the existing stateLock. The callbacks arrive on the executor's thread, while flushTasks runs on the handler thread, so a plain field would not be safe. openBatch records the tasks and hands out the next number from an AtomicInteger, masked to stay non-negative. closeBatch is what a callback uses. It clears the slot only if the generation still matches, and reports whether the caller still owns the batch. expireBatch does the same for the timeout and for a failed execute, and returns the tasks it took over.

At its start, flushTasks returns early when hasBatchInFlight is true. Only the flush is skipped. The tasks stay queued and pendingCount is untouched. They do not get stranded, because success posts message 2, which flushes at once. Failure posts message 3 with its delay. rescheduleFlush keeps the periodic message 1 alive either way. To pin the order down: a periodic flush that fires while a batch of 20 is out today claims up to 20 more tasks and sends them. With the change, it does nothing, and the next batch leaves right after the first one's success.

The config-not-ready branch now calls restoreTasks before it returns. It sets each non-empty task back to state 3, saves them through updateTaskProgress and adds their number back to pendingCount. I use state 3 because retryTasks already uses it for "send again". That state is probably what queryTasks picks up again. I deliberately do not call retryTasks here. Nothing was sent, so the per-task retry count and the shared retryCounter should not move, and an unready config should not push tasks towards maxRetries. In the example above, the five tasks return to state 3 and pendingCount goes back from 0 to 5.

The batch is opened as late as possible, after the executor and the extra params are in hand and just before the listener is set. A throw from getExecutor or buildParams then cannot leave a claimed slot behind. The listener is built with the batch generation. The timeout is posted as message 8, with the generation in arg1, to fire after BATCH_TIMEOUT_MS, which is 60000. The execute call is wrapped. If it throws a RuntimeException and expireBatch still returns the tasks, they are restored without counting a retry, and the exception is rethrown. That way the existing catch in StateHandler.flush still sees it. If the executor answers synchronously from inside execute, closeBatch has already cleared the slot, expireBatch returns null and nothing is done twice.

The timeout gets its own case 8 in dispatchMessage. Without one, message 8 would fall into the default branch and simply flush. Case 8 calls expireBatch with message.arg1. If the batch has already been answered, it gets null and does nothing at all. This is why I never remove pending timeouts. A stale one is harmless, and removing them from the executor thread could race with the next batch's timeout. When the batch really timed out, case 8 handles it as onFailure would. It runs retryTasks, so timeouts count against maxRetries and expired tasks get state -1. It also sets lastFailureTime, calls rescheduleFlush first, and then posts message 3 with retries times 1000 ms of delay while retries is at most 10. The order matters because rescheduleFlush removes pending 3 messages.

RequestResultHandler keeps its public two-argument constructor, which now passes a generation of -1. closeBatch treats a negative generation as untracked and always returns true, so that constructor still behaves as it does today. The new package-level constructor takes the generation. Both onSuccess and onFailure return at once when closeBatch says the batch is no longer theirs. For a late failure this is plainly right, because the timeout already retried those tasks. A late success is a trade-off. Its tasks are already back in state 3 and may already belong to a newer batch, so marking them completed from a stale callback could collide with that batch. I accept that delivery can happen twice in this rare case rather than risk losing events.

The doc comment on flush() says it sends the pending events now. That stops being true while a batch is out, so the comment has to say that the events then go with a later flush. Names other code may rely on do not change. The UnitContext construction and start, and EventTracker handing out the manager, compile as before, and stop, requestStop, submitEvent and isLimitReached keep their signatures.

Tests should cover several cases. When checkConfig returns false, the queried tasks end up in state 3 and pendingCount ends where it started. A flush that arrives while a batch is out calls queryTasks only once. A success delivered with an older generation after a timeout leaves the retry counter and the store alone. A batch with no callback for 60 s has its tasks retried, with their retry count raised by one. An execute that throws frees the slot, so the next flush can send.

@@ -32,6 +32,16 @@
 
     private long lastFailureTime = 0L;
 
+    /** Longest wait for a batch's answer before its tasks are handed back for retry. */
+    private static final long BATCH_TIMEOUT_MS = 60000L;
+
+    private final AtomicInteger batchGeneration = new AtomicInteger(0);
+
+    /** Tasks of the batch currently awaiting an answer, guarded by stateLock. */
+    private List<PendingTask> inFlightTasks = null;
+
+    private int inFlightGeneration = -1;
+
 
     private volatile boolean stopped = false;
     private volatile boolean initialized = false;
@@ -76,7 +86,10 @@
         handler.sendMessage(Message.obtain(handler, 6, event));
     }
 
-    /** Sends the pending events now (as the periodic flush does). */
+    /**
+     * Sends the pending events now (as the periodic flush does). While a batch is
+     * still awaiting its answer, the events go out with a later flush instead.
+     */
     public final void flush() {
         handler.sendMessage(Message.obtain(handler, 1));
     }
@@ -143,6 +156,17 @@
                                 ""));
                     }
                     flush();
+                    break;
+                case 8: //批次超时
+                    List<PendingTask> expired = owner.expireBatch(message.arg1);
+                    if (expired == null) break;
+                    retryTasks(owner, expired);
+                    owner.setLastFailureTime(System.currentTimeMillis());
+                    int timeoutRetries = owner.nextRetryCount(owner);
+                    rescheduleFlush();
+                    if (timeoutRetries <= 10) {
+                        sendMessageDelayed(Message.obtain(this, 3), (long) timeoutRetries * 1000);
+                    }
                     break;
                 case 2:
                     rescheduleFlush();
@@ -225,14 +249,23 @@
     public static final class RequestResultHandler implements RequestCallback {
         private final Handler handler;
         private final StateManager manager;
+        private final int generation;
 
         public RequestResultHandler(Handler handler, StateManager manager) {
+            this(handler, manager, -1);
+        }
+
+        RequestResultHandler(Handler handler, StateManager manager, int generation) {
             this.handler = handler;
             this.manager = manager;
+            this.generation = generation;
         }
 
         @Override
         public final void onSuccess(EventRequest eventRequest) {
+            if (!this.manager.closeBatch(generation)) {
+                return;
+            }
             completeTasks(this.manager, eventRequest.getTasks());
             this.manager.setRetryCounter(0);
             this.manager.setLastFailureTime(0L);
@@ -251,6 +284,9 @@
 
         @Override
         public final void onFailure(EventRequest eventRequest, int statusCode, String errorMessage) {
+            if (!this.manager.closeBatch(generation)) {
+                return;
+            }
             retryTasks(this.manager, eventRequest.getTasks());
             this.manager.setLastFailureTime(System.currentTimeMillis());
             int retries = this.manager.nextRetryCount(this.manager);
@@ -302,8 +338,54 @@
         pendingCount.incrementAndGet();
     }
 
+    private boolean hasBatchInFlight() {
+        synchronized (stateLock) {
+            return inFlightTasks != null;
+        }
+    }
+
+    private int openBatch(List<PendingTask> tasks) {
+        int generation = batchGeneration.incrementAndGet() & Integer.MAX_VALUE;
+        synchronized (stateLock) {
+            inFlightTasks = tasks;
+            inFlightGeneration = generation;
+        }
+        return generation;
+    }
+
+    /** Returns true if the caller still owns the batch of the given generation. */
+    private boolean closeBatch(int generation) {
+        if (generation < 0) {
+            return true;
+        }
+        synchronized (stateLock) {
+            if (inFlightTasks == null || inFlightGeneration != generation) {
+                return false;
+            }
+            inFlightTasks = null;
+            inFlightGeneration = -1;
+            return true;
+        }
+    }
+
+    /** Takes over the tasks of the given batch if it is still awaiting its answer. */
+    private List<PendingTask> expireBatch(int generation) {
+        synchronized (stateLock) {
+            if (inFlightTasks == null || inFlightGeneration != generation) {
+                return null;
+            }
+            List<PendingTask> tasks = inFlightTasks;
+            inFlightTasks = null;
+            inFlightGeneration = -1;
+            return tasks;
+        }
+    }
+
 
     private static void flushTasks(StateManager manager) {
+        if (manager.hasBatchInFlight()) {
+            return;
+        }
         List<PendingTask> tasks = manager.getStore().queryTasks(manager.limit);
         if (DbUtils.isEmpty(tasks)) {
             if (DebugConfig.enabled) {
@@ -341,11 +423,11 @@
                 StringCodec.decode("",
                         "");
             }
+            restoreTasks(manager, tasks);
             return;
         }
 
         RequestExecutor executor = manager.getUnitContext().getExecutor();
-        executor.setListener(new RequestResultHandler(manager.handler, manager));
 
         Map<String, String> extra = new HashMap<String, String>();
         try {
@@ -357,13 +439,41 @@
                         "");
             }
         }
-        executor.execute(new EventRequest(tasks), extra, DbUtils.isNonEmpty(tasks));
+        final int generation = manager.openBatch(tasks);
+        executor.setListener(new RequestResultHandler(manager.handler, manager, generation));
+        manager.handler.sendMessageDelayed(Message.obtain(manager.handler, 8, generation, 0), BATCH_TIMEOUT_MS);
+        try {
+            executor.execute(new EventRequest(tasks), extra, DbUtils.isNonEmpty(tasks));
+        } catch (RuntimeException e) {
+            if (manager.expireBatch(generation) != null) {
+                restoreTasks(manager, tasks);
+            }
+            throw e;
+        }
     }
 
     private static void completeTasks(StateManager manager, List tasks) {
         if (!DbUtils.isEmpty(tasks)) {
             manager.getStore().markTasksCompleted(tasks);
         }
+    }
+
+    /** Puts claimed but unsent tasks back into the queue without counting a retry. */
+    private static void restoreTasks(StateManager manager, List<PendingTask> tasks) {
+        if (DbUtils.isEmpty(tasks)) {
+            return;
+        }
+
+        int restored = 0;
+        for (PendingTask task : tasks) {
+            if (DbUtils.isEmpty(task)) {
+                continue;
+            }
+            task.setState(3);
+            restored++;
+        }
+        manager.getStore().updateTaskProgress(tasks);
+        manager.getPendingCount(manager).addAndGet(restored);
     }
 
     private static void retryTasks(StateManager manager, List<PendingTask> tasks) {
